The eye icon in TotalAssetsRowNitro7 turns privacy mode on and off, but accessibility services only receive a click action for it. The row supplies no name, no control type and no indication of whether privacy mode is on, so someone using a screen reader cannot tell what the control does or what state it is in.

Expose it as a named switch whose on/off state follows privacyModeState. Callers need to be able to supply a translated name as privacyModeLabel. Existing calls must keep compiling and should announce "Privacy mode". The appearance, tap handling and analytics order stay as they are.

The privacy control is a ProtonIcon with a clickable modifier. The value of privacyModeState is used only to choose between ProtonIcons.EyeOnNitro7 and ProtonIcons.EyeOffNitro7, so the state exists purely as a picture. The clickable call passes no role and no label, and the row attaches no other semantics to the icon. ProtonIcon probably adds no description of its own either, because nothing at this call site gives it one, but that still has to be checked.

Two inputs show the gap. With privacyModeState = true, the row contributes a click action to the semantics tree and nothing else. With privacyModeState = false, it contributes exactly the same, so the two states cannot be told apart without seeing the icon. After the change, true gives a node named "Privacy mode" with Role.Switch and a toggle state of on, and false gives the same node with a toggle state of off. Compose turns that role and state into the spoken on/off wording itself, so I don't have to write or translate those words.

I use toggleable instead of keeping clickable and adding state by hand. Keeping clickable would mean passing a role and also setting a toggle state in a separate semantics block, and those two pieces could drift apart. toggleable takes the value, the role and the handler together, which is what this control is. I also considered putting the state into the description, such as "Privacy mode on", but that needs two translated strings and hides the state from tools that look for a real toggle state.

toggleable passes the proposed new value to onValueChange, and I deliberately ignore it. onPrivacyModeClick takes no argument, and the row holds no state, so the caller remains the one who flips the flag. If privacyModeState is true and the caller does nothing on a tap, the control still reports on and the icon stays the same, which is consistent. Inside the handler, onPrivacyModeClick still runs first and OperationAnalyticsID.PrivacyModeCTA.trackOperationFields() runs second. Activation through a screen reader goes through the same handler, so it is tracked as well.

The name has to come from somewhere, and a fixed English text alone would be wrong for a translated app. Inserting an optional parameter before content would break any call that passes all three arguments by position, and adding it after content would break the trailing lambda form. I therefore leave the existing signature as it is and let it delegate to a second overload where privacyModeLabel is a required String. Because the label is required and has no default, a call without it can only resolve to the existing function, which supplies "Privacy mode". A call that needs a translation passes its own text.

The name goes into a semantics modifier placed ahead of toggleable on the same icon. Both modifiers sit on one layout node, so the name, role and state are reported together as a single focusable item. If ProtonIcon turns out to describe itself on an inner node, that text would be merged in and read as well, which is the reason to check it. The 2.dp padding still follows the interaction modifier, and size stays 20.dp, so the layout and the pressed area keep their present dimensions. The file's header comment also needs to mention the switch, since it documents how the icon behaves.

A Compose UI test should find the node by the description "Privacy mode" and assert that it is on for true and off for false. It should also perform a click with a handler that leaves the flag alone, then check that the handler ran once and the node's state did not move. A last case should pass a custom privacyModeLabel and find the node by that text, and confirm that "Privacy mode" is absent.

@@ -2,13 +2,13 @@
  * Draws a full-width tinted row that gives the caller's content all spare width and ends with a
  * tappable eye icon for privacy mode. The icon shows EyeOnNitro7 when privacyModeState is true and
  * EyeOffNitro7 otherwise. A tap calls onPrivacyModeClick and then records an analytics event. The
- * row keeps no state of its own, so the caller must pass the new flag back in before the icon
- * changes.
+ * row keeps no state of its own, so the caller must pass the new flag back in before the icon or
+ * the announced state changes. Accessibility services see the icon as a switch that is on when
+ * privacyModeState is true and is named by privacyModeLabel.
  */
 package com.sc.feature_portfolio.holdings.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
@@ -28,6 +32,22 @@
 
 @Composable
 fun TotalAssetsRowNitro7(
+    privacyModeState: Boolean = false,
+    onPrivacyModeClick: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    TotalAssetsRowNitro7(
+        privacyModeLabel = "Privacy mode",
+        privacyModeState = privacyModeState,
+        onPrivacyModeClick = onPrivacyModeClick,
+        content = content
+    )
+}
+
+// Same row for callers that supply their own, usually translated, name for the privacy switch.
+@Composable
+fun TotalAssetsRowNitro7(
+    privacyModeLabel: String,
     privacyModeState: Boolean = false,
     onPrivacyModeClick: () -> Unit,
     content: @Composable (Modifier) -> Unit
@@ -49,11 +69,17 @@
             icon = if (privacyModeState) ProtonIcons.EyeOnNitro7
             else ProtonIcons.EyeOffNitro7,
             modifier = Modifier
-                .clickable {
-                    onPrivacyModeClick()
-                    // Tracking runs after the caller's handler on every tap.
-                    OperationAnalyticsID.PrivacyModeCTA.trackOperationFields()
-                }
+                .semantics { contentDescription = privacyModeLabel }
+                .toggleable(
+                    value = privacyModeState,
+                    role = Role.Switch,
+                    // The proposed value is ignored: the caller owns the flag and flips it.
+                    onValueChange = {
+                        onPrivacyModeClick()
+                        // Tracking runs after the caller's handler on every tap.
+                        OperationAnalyticsID.PrivacyModeCTA.trackOperationFields()
+                    }
+                )
                 .padding(2.dp),
             size = 20.dp
         )
